When the article request fails, the detail screen does nothing: the WebView stays empty, with no message and no second attempt. The reader sees a blank page even when the list already handed over the article's text. Backing out and opening the article again is the only way out.

A failed load should show what is already known of the article when it has content. When there is nothing to show, the screen should explain that the article could not be loaded and try again on its own a few times. Loading should also start again when the reader returns to the screen.

Today `onCreateView` fires `WebService.getSingleNewsArticle` once for `mNews.getNewsID()`. The fragment is its own callback. `onResponse` stores the fetched article and builds and loads the page. `onErrorResponse` is an empty method whose comment says errors are ignored, so the WebView keeps whatever it showed before. On a fresh view it showed nothing before, so any failure leaves an empty white page. The article the list passed in sits unused in `mNews`, and nothing ever asks the service again.

There are two different situations, and I want to handle them differently.

In the first, `mNews` already carries content. That happens when the list article includes its text, and also when the view is recreated after an earlier successful load, because `mNews` then holds the full fetched article. Here the useful thing is to render that content exactly as a successful response would, and stop. I deliberately do not retry in this case. A late successful answer would go through `onResponse`, which clears history and reloads the page. If the reader had already followed a link out of the article, that reload would pull them back to it.

In the second, `mNews.getNewsContent()` is blank. Here I show a small error page built from the same `news.css` asset and viewport meta as the article page, with the header and a line saying the article could not be loaded. Then I send the request again.

The retries back off: `RETRY_DELAY_MS` (2000) shifted left by the number of failures so far minus one, capped at `MAX_RETRIES` (3). The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure gives `mFailedAttempts` = 4, which is above 3, so nothing more is scheduled. The error page then tells the reader that loading starts again when they come back to the screen, instead of "Trying again shortly".

Under the present lines, an article whose list entry has no content and whose request fails stays blank forever. Under the new lines the reader sees the header and "Trying again shortly..." at once. A request goes out 2 seconds later, and a success renders the article normally. An article that does have list content and fails now shows that content with its date, share block and image, instead of an empty page.

To avoid copying the page builder, I move the body of `onResponse` into a private `renderArticle()`. `onResponse` keeps four jobs: clear the in-flight flag, cancel any pending retry, reset the failure count, and replace `mNews` before calling it. `renderArticle()` keeps the `clearHistory` and `setWebViewClient` reset with its comment, and marks `mShowingArticle`. The `loadDataWithBaseURL` call with its try/catch becomes `loadPage(String)`, which both pages share. Both therefore record the same history URL, `"news/" + id`.

`onBackPressed` currently calls `onResponse(mNews)` to re-render. I change that call to `renderArticle()`. Re-rendering is not a response from the service and should not touch the retry bookkeeping. The visible result is identical, because `onResponse` did nothing beyond that before.

For scheduling I use an `android.os.Handler` bound to the main looper and one reusable `Runnable` that calls `requestArticle()`. A reusable instance lets `removeCallbacks` cancel it precisely. `requestArticle()` marks `mRequestInFlight` and calls the service exactly as `onCreateView` did. Both callbacks clear that flag first.

The lifecycle needs care. `onPause` removes the pending retry, so nothing fires into a paused screen. When a failure arrives while the fragment is not resumed, `isResumed()` is false, so `willRetry` is false and nothing is posted. `onResume` then restarts a fresh round when three things hold: no article page is showing, `mFailedAttempts` is above zero, and no request is in flight. That covers a retry cancelled by a pause, a round that ran out, and a failure that landed during a pause.

The in-flight check matters. Without it, resuming while a retry request is still out would send a second request. Its error could then be counted twice and shorten the round. On the first display `mFailedAttempts` is 0, so `onResume` sends nothing and the request from `onCreateView` stays the only one.

`onCreateView` resets `mShowingArticle` and `mFailedAttempts` before requesting, because a recreated view starts with an empty WebView whatever the previous view showed. The `mWebView != null` check in `onResume` stays the outer guard, so the restart runs only once a view exists.

I considered a tappable retry link on the error page. The WebView client comes from `mWebView.getWebViewClient(getProgressbar())`, and links are set to open in a new window. Intercepting a custom link would mean changing that shared client or exposing a JavaScript bridge, which is out of proportion for this screen. Automatic retries plus a restart on resume give the reader a way back without either. The share button keeps working throughout, since it needs only the header and id, which the argument article already has.

The texts stay hard-coded, like "Published on" and the title in this file. The error page puts the header into `<h1>` the same way the article page already does. Nothing about the request, the shared URL or the article page markup changes. `NewsListFragment` still calls `newInstance(newsArticle)` and `getTitle()` unchanged. The tests that wait for this fragment and read `R.id.webView` find the same view.

A test should pin down several behaviours. A failing service with content-less input shows the header and the retry text, then shows the article after a later success. A failing service with content-bearing input shows that content and makes exactly one request. After four failures no further request is made until the fragment is paused and resumed. Back from a followed link still returns to the rendered article.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,40 @@
     private NewsArticle mNews;
     private WebViewFixed mWebView;
     private FloatingActionButton mShareButton;
+
+    /**
+     * How many times a failed request is sent again before the error page stays as it is.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestArticle();
+        }
+    };
+
+    /**
+     * True while the WebView of the current view shows an article page rather than the error page
+     * or nothing.
+     */
+    private boolean mShowingArticle;
+
+    /**
+     * True between sending a request and receiving either callback.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Failed requests in the current round; reset by a response, a new view or a new round.
+     */
+    private int mFailedAttempts;
 
     /**
      * Use this factory method to create a new instance of
@@ -98,8 +134,11 @@
         mWebView.setOpenLinksInNewWindow(true);
         mWebView.setWebViewClient(mWebView.getWebViewClient(getProgressbar()));
 
-        // Only the id is used here; the full article and the page come from onResponse.
-        WebService.getSingleNewsArticle(mNews.getNewsID(), this);
+        // Only the id is used here; the full article and the page come from onResponse, or from
+        // onErrorResponse when the request fails.
+        mShowingArticle = false;
+        mFailedAttempts = 0;
+        requestArticle();
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +167,8 @@
         super.onPause();
         // Pauses WebView processing while the fragment is not in the foreground.
         mWebView.onPause();
+        // A pending retry is dropped; onResume starts a new round if nothing was loaded.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -136,18 +177,58 @@
 
         if(mWebView != null) {
             mWebView.onResume();
-        }
-    }
-
-    /**
-     * Errors are ignored, so the WebView keeps whatever it showed before.
-     */
-    @Override
-    public void onErrorResponse() { }
+
+            // A retry cancelled by onPause, a failure while paused, or a round that ran out starts
+            // again from the first attempt.
+            if (!mShowingArticle && mFailedAttempts > 0 && !mRequestInFlight) {
+                mFailedAttempts = 0;
+                requestArticle();
+            }
+        }
+    }
+
+    /**
+     * When the request fails and mNews already has content (from the list or an earlier load),
+     * that content is shown as it is and no retry follows. Otherwise an error page is shown and the
+     * request is sent again after RETRY_DELAY_MS, doubling each time, up to MAX_RETRIES times while
+     * the fragment is resumed; onResume starts a fresh round afterwards.
+     */
+    @Override
+    public void onErrorResponse() {
+        mRequestInFlight = false;
+        Log.d(TAG, "Loading news " + mNews.getNewsID() + " failed");
+
+        if (!Common.isNullOrWhitespace(mNews.getNewsContent())) {
+            if (!mShowingArticle) {
+                renderArticle();
+            }
+            return;
+        }
+
+        mFailedAttempts++;
+        boolean willRetry = mFailedAttempts <= MAX_RETRIES && isResumed();
+        renderError(willRetry);
+
+        if (willRetry) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS << (mFailedAttempts - 1));
+        }
+    }
 
     @Override
     public void onResponse(NewsArticle response) {
+        mRequestInFlight = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailedAttempts = 0;
         mNews = response;
+        renderArticle();
+    }
+
+    /**
+     * Builds the article page from mNews and loads it.
+     */
+    private void renderArticle() {
+        mShowingArticle = true;
 
         // Each render, including the one from onBackPressed, clears history and resets the client,
         // so navigation starts again from the article.
@@ -191,9 +272,43 @@
                 "<div>" + contentBody + "</div>" +
                 "</body></html>";
 
+        loadPage(news);
+    }
+
+    /**
+     * Shows the header with a note that the article could not be loaded; willRetry selects whether
+     * the note promises another attempt shortly or on return to the screen.
+     */
+    private void renderError(boolean willRetry) {
+        mShowingArticle = false;
+        mWebView.clearHistory();
+
+        String message = willRetry ? "Trying again shortly..." :
+                "Please check your connection. Loading starts again when you come back to this screen.";
+
+        String page = "<html><head><link rel='stylesheet' type='text/css' href='file:///android_asset/news.css' />" +
+                "<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" /></head><body>" +
+                "<h1>" + mNews.getHeader() + "</h1>" +
+                "<div class='notification-date'>This article could not be loaded.</div>" +
+                "<div>" + message + "</div>" +
+                "</body></html>";
+
+        loadPage(page);
+    }
+
+    /**
+     * Asks the web service for the full article; the answer arrives in onResponse or
+     * onErrorResponse.
+     */
+    private void requestArticle() {
+        mRequestInFlight = true;
+        WebService.getSingleNewsArticle(mNews.getNewsID(), this);
+    }
+
+    private void loadPage(String page) {
         try {
             // The last argument is the history URL recorded for this page.
-            mWebView.loadDataWithBaseURL("file:///android_asset/", news, "text/html", "utf-8", "news/" + mNews.getNewsID());
+            mWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", "news/" + mNews.getNewsID());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,7 +340,7 @@
                 if(previousItem != null) {
                     Log.d(App.getTag(), previousItem.getUrl());
                     if (previousItem.getUrl().startsWith("data:text/html")) {
-                        onResponse(mNews);
+                        renderArticle();
                         return true;
                     }
                 }
